Code that shows the list of connected clients cannot find out when that list changes. AddClientChangeListener and RemoveClientChangeListener exist but do nothing, so anyone who registers is silently never told, and the only way to stay current is to keep asking.

Make registration work. A registered Swing ChangeListener should be told, on the Swing event thread, when a client appears or when clients are dropped for being silent. Packets from a client already listed must not trigger anything. Objects of other types should still be accepted without error and have no effect. Removing a listener must stop its notifications.

AddClientChangeListener and RemoveClientChangeListener both take an Object and have empty bodies. A caller can register, get no error and then never hear anything. The class promises change notification in its public methods and does not deliver it, so a view of the clients has to poll or go stale.

The two moments that matter are already in the code. CheckPacket stores the arrival time of each packet under the client's hostname and PID string, and CheckTimeouts removes a client once the difference exceeds TIMEOUT, which is 5000. Nothing leaves either place to say that the set of clients is now different. CheckPacket even separates a new client from a returning one, but both branches do the same put, so the distinction is worked out and then thrown away.

The first question is what a listener should be. The parameters are plain Object, and I keep them that way because other code may compile against those signatures. Inside, I need a type I can call. The class already rests on Swing for its timer, so ChangeListener is the natural fit: it is in the standard library, and it says "something changed, go and look", which is all a client list needs. A dedicated interface with separate added and removed callbacks would carry more detail, but it would mean another type for every user to implement, and a listener can read the current set from the event's source anyway.

Since the parameter stays Object, I have to decide what happens to an argument that is not a ChangeListener. Today any object, null included, is accepted and ignored. Throwing would break a caller that gets away with that now, so an instanceof test lets the right type in and quietly leaves the rest out. Removal can pass its argument straight to the list, where an unknown object simply matches nothing.

Next is the thread. Timeouts are found by a Swing timer, so they already surface on the event thread. Packets probably arrive on some network thread: I know that ConsolidationServerExtension creates this object with the no-argument constructor and passes packets in through HandlePacket, but which thread it does that on still has to be checked. A listener that repaints a list should not have to care, so every notification goes through SwingUtilities.invokeLater. I could call directly when already on the event thread, but one path is easier to reason about, and it keeps a listener's exception from travelling back into the code that handles the packet.

That choice also settles which listeners get called. The snapshot of the list is taken when the queued job runs, not when the change is noticed. A listener removed on the event thread before that moment is therefore not called. Working from an array also means that a listener may unregister itself from inside its own callback without disturbing the loop. The list is a synchronized one, in line with the way mClientsMap is held, so registration from any thread is safe.

For detecting a new client I prefer the return value of put to the present containsKey followed by put. With two steps, two threads delivering the first packets of one client could both see it as missing, and both would announce it. A single put on the synchronized map gives null to exactly one of them. The stored values are always Date objects, so null can only mean that the client was not listed. The two identical branches collapse into one condition, and the comment saying both cases are treated the same has to go, because it would no longer be true.

Take a client "hostA_12" that sends packets at 1000 ms and 1500 ms. Under the present lines the first packet goes through the new-client branch and the second through the update branch; the map ends with 1500 for that client and nobody is told of either. Under the new lines the first put returns null and one notification is queued, while the second returns the Date for 1000, so only the time is refreshed. The map ends in the same state, and ordinary traffic from known clients puts nothing on the event queue.

For timeouts, the example in the code's own comment serves well: last packet at 1000 ms, check at 7000 ms, difference 6000, which is greater than 5000, so the client is removed. Today that happens silently. With the change, the removal also sets a flag, and after the loop one notification is queued. If three clients expire in the same check there is still only one event, which suits a listener that rereads the whole set. A difference of exactly 5000 still keeps the client and raises nothing.

One interleaving deserves thought. A packet can arrive after the check has read the old time but before it removes the entry, and the client is then dropped although it has just spoken. That can already happen today. With notifications, listeners hear of the drop, and the next packet from that client makes put return null again, so they hear of its return as well. They follow whatever the map holds, and I leave the expiry rule itself alone.

A caller that already registers a ChangeListener will start to receive events it never received before. That is the purpose of the methods, but it is a visible difference. Registering the same listener twice means it is called twice, and each removal takes away one registration, which is the usual Swing convention.

A test should register a ChangeListener, deliver a first packet, flush the event queue with invokeAndWait and expect one call on the event thread whose source is this object. A second packet from the same client soon afterwards should add no call. After a silence longer than the timeout, calling actionPerformed should lead to one more, even with several clients expiring together. Two further cases are worth pinning down: a removed listener hears nothing, and passing a plain Object or null to either method throws nothing.

@@ -7,19 +7,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tracks which clients sent packets recently; a Swing timer drops clients silent for more than
- * TIMEOUT milliseconds.
+ * TIMEOUT milliseconds. Registered listeners are told when a client appears or is dropped.
  */
 public class ConsolidationServerClientsList implements RemotePacketHandler, ActionListener{
 
@@ -29,6 +34,9 @@
 	
 	/** synchronized map stores a mapping between client names (identity) and the last time a packet has arrived from that client */ 
 	private Map mClientsMap = Collections.synchronizedMap(new HashMap());
+	
+	/** synchronized list of the ChangeListener objects to notify when the set of connected clients changes */
+	private List mListeners = Collections.synchronizedList(new ArrayList());
 	
 
 	
@@ -77,13 +85,51 @@
 
 
 
+	/**
+	 * Registers a listener that is told when a client appears or is dropped. The event source is
+	 * this object; call GetConnectedClients() on it to get the current clients.
+	 * Listeners are always called on the Swing event thread.
+	 * 
+	 * @param o a javax.swing.event.ChangeListener; any other object is ignored
+	 */
 	public void AddClientChangeListener(Object o) {
-		
+		if (o instanceof ChangeListener) {
+			mListeners.add(o);
+		}//if
 	}//met
 
 
+	/**
+	 * Removes a listener. An object that is not registered is ignored.
+	 */
 	public void RemoveClientChangeListener(Object o) {
-	}
+		mListeners.remove(o);
+	}//met
+
+
+	/**
+	 * Queues one notification on the Swing event thread, whatever thread noticed the change.
+	 */
+	private void NotifyClientsChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CallListeners();
+			}//met
+		});
+	}//met
+
+
+	/**
+	 * Calls the listeners registered at this moment. Works on a copy, so a listener can remove
+	 * itself while it is being called.
+	 */
+	private void CallListeners() {
+		Object[] vListeners = mListeners.toArray();
+		ChangeEvent vEvent = new ChangeEvent(this);
+		for (int i = 0; i < vListeners.length; i++) {
+			((ChangeListener) vListeners[i]).stateChanged(vEvent);
+		}//for
+	}//met
 	
 	
 	private void CheckPacket(RemotePacket pRemotePacket) throws PacketException {
@@ -94,15 +140,12 @@
 	
 		Date vNow = new Date();
 	
-		// Both branches store the current time; a new client and a returning one are treated the
-		// same.
-		if (!mClientsMap.containsKey(vHostnamePid)) {
+		// put() returns the previous time, so null means the client was not listed yet. For a
+		// client already listed only the time is updated and nobody is notified.
+		if (mClientsMap.put(vHostnamePid, vNow) == null) {
 			//new client
-			mClientsMap.put(vHostnamePid, vNow);
-		} else {
-			//updating existing client time
-			mClientsMap.put(vHostnamePid, vNow);
-		}//elsi
+			NotifyClientsChanged();
+		}//if
 		
 		
 	}//met
@@ -121,6 +164,7 @@
 	
 	
 	private void CheckTimeouts() {
+		boolean vChanged = false;
 		// Iterates a copy so entries can be removed from the map during the loop.
 		Set vKeys = GetKeysCopy();
 		for (Iterator i = vKeys.iterator(); i.hasNext();) {
@@ -133,8 +177,14 @@
 			// is removed.
 			if (difference > TIMEOUT) {
 				mClientsMap.remove(vClient);
+				vChanged = true;
 			}//if
 		}//for
+		
+		// One notification per check, however many clients were dropped.
+		if (vChanged) {
+			NotifyClientsChanged();
+		}//if
 
 	}//met
 
